When a cart submission fails, the user often sees nothing. An ack other than "1", a reply that can't be parsed and a network error all end silently, so the user can't tell whether the order went through. Every failed submission should show a toast: the server's "error" text if it has any, otherwise its "msg", otherwise the existing not-completed message. This also applies to replies without an ack, and to any reply body that arrives with a network error. A failure that arrives after the screen has closed should do nothing. Successful submissions must behave as they do now.

This handler is where a cart submission ends, and it only speaks up for some of the endings. The success test is an exact comparison of ack with "1". If it is false, the block is skipped and nothing follows, which the comment there openly admits. The outer catch prints a stack trace and stops. The network error callback has an empty body. The only failure the user hears about is a reply with no ack at all, which toasts either its error text or the generic string.

Silence is a poor answer for this particular request. CartShortlistFragment posts the finalize call with this handler as its callback, so the person has just asked for an order to be placed. If nothing appears, they either assume it worked or press the button again. A refusal is the worst case, because the server has answered, may well have said why, and the handler discards the explanation.

Take the reply {"ack":"0","msg":"Cart is locked"}. At present has("ack") is true, the comparison with "1" is false, and the method returns without showing anything. With the change the same reply reaches the failure report, finds no "error", finds "msg", and toasts "Cart is locked". For {"ack":"0"} on its own there is no text to use, so the user gets the request_not_completed string. In neither case is the stored cart removed, since that removal sits inside the success block.

I want one rule for all failures instead of a separate toast in each branch. The no-ack branch already has the right idea, preferring the server's error and falling back to the generic text, so I generalise that and route everything through it. I put "msg" between the two because a refusal probably carries its explanation there when it has no "error". The visible consequence for replies without an ack is that one holding only "msg" now shows that text, where today it gets the generic string.

The existing branch checks only that "error" is present. A reply of {"error":""} therefore toasts an empty string today, which is barely better than silence, and a JSON null would come out as the word null on Android. The lookup skips a key that is absent, null or only whitespace and moves on to the next, so {"error":""} ends at the generic message. Text that does qualify is shown exactly as sent, without trimming, so an ordinary error reply reads the same as before.

Network errors come in two forms. With a timeout or a lost connection, networkResponse is null, there is nothing to read, and the generic message is all I can offer. When the server answers with an error status, Volley keeps the body in networkResponse.data, and that body may hold the same fields as a normal reply. I decode it as UTF-8, the usual encoding for JSON, and apply the same rule. If it turns out to be an HTML error page or is empty, parsing fails, the exception is printed as elsewhere in this class, and the generic message is shown.

Speaking up in more cases brings a risk that the silent version did not have. A timeout can arrive well after the user has left the screen, and getString on a detached fragment throws, so a callback that is harmless today could start crashing. The failure report therefore checks isAdded first and returns if the fragment is gone. That also covers the no-ack replies, which have the same exposure at the moment. I leave the success path alone, since its behaviour is not what is being asked about.

The inner catch stays as it is, printing only. It surrounds the success handling, where the cart may already have been removed, and telling someone that the request was not completed after that point would be wrong. The outer catch is different: once the no-ack branch stops calling getString itself, the only thing left for it to catch is a body that is not a JSON object. There the outcome is an unreadable reply, and the generic message is fair.

Two things still need checking. A timeout does not prove that the server ignored the order, so the wording of the generic string matters; it is an existing resource, and keeping the cart at least leaves the choice with the user. I also have to confirm that ApiClient does not put up its own message on a network error, because then the user would see two. I considered a dialog for failures, but the present failure branch uses a toast and the user stays on the cart screen, so the toast is the consistent choice.

Tests should pin down the order of preference: "error" over "msg", "msg" over the generic string, with blank and null values passed over. They should cover ack "0", a reply with no ack, a body that is not JSON, a VolleyError without a response, and one whose data holds an error text. Each should also assert that the session cart is untouched. One case with a detached fragment should show no toast and throw nothing, and an ack of "1" should still clear the cart and show the dialog with no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a cart submission. A reply whose ack is "1" clears the stored
  * session cart and shows a thank-you dialog that can't be cancelled; dismissing it opens the main
- * screen. A reply with no ack toasts its error text, or a generic not-completed message. An ack
- * other than "1" shows nothing. Parse failures are printed and network errors are ignored.
+ * screen. Every other outcome keeps the cart and toasts a reason: the reply's "error" text, else
+ * its "msg", else a generic not-completed message. That covers an ack other than "1", a reply with
+ * no ack, a reply that can't be parsed and a network error. Nothing is toasted once the screen has
+ * closed.
  */
 package app.cart4;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.ui.dialogs.AlertDialogBuilder;
 import app.ui.dialogs.ToastHelper;
@@ -40,8 +44,8 @@
             JSONObject response = new JSONObject(body);
             if (response.has("ack")) {
                 try {
-                    // Only the exact string "1" counts as success; any other ack value skips the
-                    // dialog and shows no toast either.
+                    // Only the exact string "1" counts as success; any other ack value is a
+                    // refusal, which leaves the cart alone and toasts the reason.
                     boolean success = response.getString("ack").equals("1");
                     if (success) {
                         // The session cart is removed before the dialog appears, so it is already
@@ -76,22 +80,63 @@
                             }
                         };
                         createAlertBuilder.show();
+                    } else {
+                        reportFailure(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (response.has("error")) {
-                String error = response.getString("error");
-                ToastHelper.show(this.fragment.getActivity(), 1, error);
             } else {
-                ToastHelper.show(this.fragment.getActivity(), 1, this.fragment.getString(R.string.request_not_completed));
+                reportFailure(response);
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
+            reportFailure(null);
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
+        JSONObject response = null;
+        // networkResponse is null when no answer arrived, as with a timeout. Otherwise its body may
+        // hold the same fields as an ordinary reply.
+        if (volleyError.networkResponse != null) {
+            try {
+                response = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportFailure(response);
+    }
+
+    /**
+     * Toasts why the submission failed. The response is null when there is no readable reply.
+     */
+    private void reportFailure(JSONObject response) {
+        // A late answer can find the screen closed, with no strings or activity to use.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        String message = firstText(response, "error", "msg");
+        if (message == null) {
+            message = this.fragment.getString(R.string.request_not_completed);
+        }
+        ToastHelper.show(this.fragment.getActivity(), 1, message);
+    }
+
+    /**
+     * Returns the first of the given fields that holds visible text, or null if none does.
+     */
+    private static String firstText(JSONObject response, String... keys) {
+        if (response != null) {
+            for (String key : keys) {
+                // isNull is true for a missing field as well as for a JSON null.
+                if (!response.isNull(key) && !response.optString(key).trim().isEmpty()) {
+                    return response.optString(key);
+                }
+            }
+        }
+        return null;
     }
 }
